The portfolio characteristics record stores the current and previous-period values for both the portfolio and the benchmark, but it offers no way to get the figures a characteristics report is built around. These are the active value (portfolio against benchmark), how each side moved since the previous period, and how the active position itself moved. Every consumer has to re-derive these and decide for itself what a missing value or a zero previous value means. The record should provide these derived figures, with one consistent rule for missing or unusable inputs.

The class is a plain carrier for one row of characteristic data. It holds a reportDataId and a characteristicId, then four numbers: portfolioValue, benchmarkValue, portfolioValuePrevPeriod and benchmarkValuePrevPeriod. A coverage figure comes last. Every number is a boxed Double, so any of them can be null when the source data lacks a value. The class only has getters and setters. Nothing on it relates the four values to each other, even though that relation is the reason the four values are stored together.

A characteristics table in a report shows more than raw values. It shows how far the portfolio sits above or below the benchmark, and how that gap and each side have moved since the last period. Today every piece of code that needs those numbers subtracts the fields itself. Each one also has to guard against nulls, and each has to decide what a relative change from a zero base means. That leaves room for the rules to drift apart. One place might treat a missing benchmark as zero while another drops the row. I want a single definition that sits next to the data.

The derived figures are these. The active value is portfolio minus benchmark for the current period. The active value for the previous period is the same subtraction on the prior values. The active change is the difference between those two. The portfolio change and benchmark change are the current value minus the previous value for each side. The portfolio relative change and benchmark relative change are each change divided by the absolute value of its previous value. All of them reduce to two primitive operations, a null-aware difference and a null-aware relative change. So I write those once as private static helpers and make every public method a one-line call into them.

On nulls, the rule is that any missing input makes the result null. A missing value must never become zero. Showing an active value of 10 when the benchmark figure is simply absent would be misleading in a client report, while a blank cell is honest. Null is also what the fields already use for "no value", so callers stay in the same vocabulary. The active change naturally passes through calculateActiveValue and calculateActiveValuePrevPeriod. If any of the four inputs is missing, one of those is null and the final difference is null too.

The relative change needs more care. With a previous value of zero the quotient would be infinity or NaN, and no report can print that sensibly. In that case the helper returns null, treating the change as not meaningful, just as it does for a missing input. Characteristics can also be negative, for example a growth rate or an earnings figure. Dividing by the raw previous value would flip the sign whenever the base is negative. A move from -4.0 to -2.0 would come out as -0.5 even though the value went up. Dividing by Math.abs of the previous value keeps the sign of the result equal to the direction of the move. The same example then gives 2.0 / 4.0 = 0.5. The result is a fraction, not a percentage, so a report that shows percent multiplies by 100. I say this in the Javadoc so no caller has to guess.

I only add relative changes for the portfolio and the benchmark, not for the active value. A relative change of an active gap is rarely wanted. It also blows up whenever the gap crosses zero, which happens often. The absolute active change covers that need.

For naming, I use a calculate prefix rather than get. The data access layer for this record probably maps columns to properties explicitly, since its save method takes and returns this type. Still, anything that introspects bean getters, such as a serializer or a generic row mapper, would start treating getActiveValue as a stored property. That would change a serialized shape other code may rely on. Methods named calculateSomething are ignored by bean conventions, so the record's visible properties stay exactly the four values, the two ids and coverage. The existing getters and setters stay untouched, so the save path keeps compiling and behaves exactly as before.

Coverage stays out of the calculations. Its scale is not defined in the class, and it could be a fraction or a percentage. Any rule built on it, such as a threshold below which derived figures are suppressed, would be a guess. The derived values are pure arithmetic on the four value fields.

I place each new method next to the fields it depends on. calculateActiveValue follows the benchmark setter. The portfolio change methods follow the portfolio previous-period setter. The previous-period active value and the benchmark change methods follow the benchmark previous-period setter. The active change and the two helpers go after the coverage setter at the end. The class Javadoc today only says the record holds one characteristic's value for the portfolio and benchmark. I extend it to say the record can also derive active and period-over-period figures, and that missing inputs yield null.

A worked example: portfolioValue 12.5, benchmarkValue 10.0, portfolioValuePrevPeriod 10.0, benchmarkValuePrevPeriod 8.0. Currently the object just returns those four numbers. With the new methods, calculateActiveValue gives 2.5, calculateActiveValuePrevPeriod gives 2.0 and calculateActiveChange gives 0.5. calculatePortfolioChange gives 2.5 and calculatePortfolioRelativeChange gives 0.25. calculateBenchmarkChange gives 2.0 and calculateBenchmarkRelativeChange gives 0.25. All of these are exact in binary floating point, so a test can assert equality directly. Now clear benchmarkValuePrevPeriod to null and keep the rest. calculateActiveValue still gives 2.5. The previous active value, the active change, the benchmark change and the benchmark relative change all become null, and the portfolio figures are unchanged.

Tests should pin down that example. They should check that each single null input nulls exactly the figures that depend on it. A zero previous value should give null relative change but a normal absolute change. A negative base should yield a relative change whose sign follows the direction of the move. A value that is NaN simply propagates through the subtraction, which is acceptable because it is already in the data. A test should also confirm that a freshly constructed object returns null from every calculation rather than throwing.

@@ -2,6 +2,10 @@
 
 /**
  * The value of one characteristic for the portfolio and the benchmark (ra_portfolio_characteristics).
+ * <p>
+ * Besides the stored values the record can derive the active value (portfolio against benchmark) and
+ * the change of each value since the previous period. Every derived figure is null when one of the
+ * values it depends on is missing.
  */
 public class RAPortfolioCharacteristicsDTO {
 
@@ -70,6 +74,15 @@
 	}
 
 	/**
+	 * Difference between the portfolio and the benchmark value for the current period.
+	 *
+	 * @return portfolioValue minus benchmarkValue, or null if either value is missing
+	 */
+	public Double calculateActiveValue() {
+		return difference(portfolioValue, benchmarkValue);
+	}
+
+	/**
 	 * @return portfolioValuePrevPeriod
 	 */
 	public Double getPortfolioValuePrevPeriod() {
@@ -81,6 +94,21 @@
 	 */
 	public void setPortfolioValuePrevPeriod(Double portfolioValuePrevPeriod) {
 		this.portfolioValuePrevPeriod = portfolioValuePrevPeriod;
+	}
+
+	/**
+	 * @return portfolioValue minus portfolioValuePrevPeriod, or null if either value is missing
+	 */
+	public Double calculatePortfolioChange() {
+		return difference(portfolioValue, portfolioValuePrevPeriod);
+	}
+
+	/**
+	 * @return the portfolio change as a fraction of the absolute previous value, or null if a value is
+	 *         missing or the previous value is zero
+	 */
+	public Double calculatePortfolioRelativeChange() {
+		return relativeChange(portfolioValue, portfolioValuePrevPeriod);
 	}
 
 	/**
@@ -98,6 +126,30 @@
 	}
 
 	/**
+	 * Difference between the portfolio and the benchmark value for the previous period.
+	 *
+	 * @return portfolioValuePrevPeriod minus benchmarkValuePrevPeriod, or null if either value is missing
+	 */
+	public Double calculateActiveValuePrevPeriod() {
+		return difference(portfolioValuePrevPeriod, benchmarkValuePrevPeriod);
+	}
+
+	/**
+	 * @return benchmarkValue minus benchmarkValuePrevPeriod, or null if either value is missing
+	 */
+	public Double calculateBenchmarkChange() {
+		return difference(benchmarkValue, benchmarkValuePrevPeriod);
+	}
+
+	/**
+	 * @return the benchmark change as a fraction of the absolute previous value, or null if a value is
+	 *         missing or the previous value is zero
+	 */
+	public Double calculateBenchmarkRelativeChange() {
+		return relativeChange(benchmarkValue, benchmarkValuePrevPeriod);
+	}
+
+	/**
 	 * @return coverage
 	 */
 	public Double getCoverage() {
@@ -110,4 +162,27 @@
 	public void setCoverage(Double coverage) {
 		this.coverage = coverage;
 	}
+
+	/**
+	 * Change of the active value since the previous period.
+	 *
+	 * @return active value minus previous-period active value, or null if any of the four values is missing
+	 */
+	public Double calculateActiveChange() {
+		return difference(calculateActiveValue(), calculateActiveValuePrevPeriod());
+	}
+
+	private static Double difference(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend - subtrahend;
+	}
+
+	private static Double relativeChange(Double current, Double previous) {
+		if (current == null || previous == null || previous.doubleValue() == 0.0) {
+			return null;
+		}
+		return (current - previous) / Math.abs(previous);
+	}
 }
